Every removal in `ObjectHashMap` leaves a 0xFE marker in the slot and never gives the slot's insertion budget back, even when the slot sits among empty ones. A map that keeps adding and removing different keys therefore uses up its budget while holding few entries, and it is then rebuilt for no good reason. Removal should hand the slot and its budget back whenever no lookup can depend on the marker, and keep the marker otherwise. Lookups must still find every remaining key, and the values that `remove` and `removeAt` return must not change.

The weakness is in `removeAt`. It decrements `size`, writes 0xFE over the control byte of the slot and over its copy behind the sentinel, and clears the key and the value. It never touches `growthLeft`, and its own comment says that the slot stays consumed until it is reused or a rebuild clears it. The comment in `updateGrowthLeft` says the same from the other side: removed 0xFE slots never give budget back.

On the other side, `insertIndex` subtracts 1 from `growthLeft` whenever the slot it claims holds 0x80. A workload that inserts a key, removes it and inserts another therefore loses one unit each time the new key lands on a slot that has not been used yet. `size` never rises above 1, but the budget only falls. When the budget is gone, the next claim of an empty slot probably triggers a rebuild, although the table is almost empty.

The marker has a purpose, so I cannot simply write 0x80 every time. A lookup reads eight control bytes, and a group without an empty byte sends it on to a later group. If a key was placed beyond such a full group, an empty byte appearing in that group would stop the lookup too early. `remove` would then report the key as absent, and `insertIndex` could store it a second time. The question for each removal is whether any lookup can ever have gone past this slot.

That can be answered from the control bytes alone. A lookup goes past slot `i` only if it loads a group of eight consecutive bytes that includes `i` and has no 0x80 in it. Such a group exists exactly when the unbroken run of non-empty bytes around `i` is at least eight long. I can measure the run with two loads: the group starting at `i`, and the group of eight bytes that ends just before `i`. In the first I count the bytes up to the nearest 0x80, and in the second I count them from the top down.

Looking only at the present state is enough, even though the keys were inserted earlier. A slot returns to 0x80 only when no group containing it is full at that moment. So a group that has once been full never gets an empty byte from a removal; its removed slots become 0xFE, which counts as non-empty. If no group around `i` is full now, none has been full since the table was last built or cleared. That is the argument the comment on the new check has to carry, because the code is not obviously safe without it.

Take capacity 15 with a single entry in slot 3. Today `removeAt(3)` writes 0xFE into slot 3 and into its copy at 19, and leaves `growthLeft` where it was. With the new check, the group at slot 3 has its first 0x80 at slot 4, so the trailing zero count is 15 and the distance is 1. The preceding group starts at `(3 - 8) and 15`, which is 11, and ends at slot 2. Slot 2 is empty, so that distance is 0. The sum is 1, which is below 8, so both bytes become 0x80 and `growthLeft` rises by 1.

Now take capacity 15 with slots 2 to 9 full, and remove slot 5. The group at 5 has its first empty byte at slot 10, a distance of 5. The preceding group starts at 13 and ends at slot 4; slots 4, 3 and 2 are full and slot 1 is empty, so its distance is 3. The sum is 8, and the slot gets 0xFE exactly as today. This is right, because a lookup starting at slot 2 sees eight full bytes and moves on. If only slots 2 to 8 were full, the sum would be 4 plus 3, and the slot could be reclaimed.

A group with no 0x80 at all needs no special branch. Its mask is 0, and both bit counts return 64 for a zero `Long`, which becomes 8 after the shift by 3. The sum then cannot be below 8. The slot being removed is still full when the check runs, because the check comes before the write, so the first distance is always at least 1.

The smallest table deserves a separate look, because at capacity 7 the two groups coincide: `(i - 8) and 7` is `i` again. The eight loaded bytes are then the seven slots and the sentinel. If exactly one slot is empty, at distance t, the two counts are t and 7 - t, which add up to 7. More empty slots only lower the sum. So every removal there reclaims its slot as long as one slot is empty, which is correct, because every group at that capacity covers the whole table.

The sentinel is 0xFF, and the test for 0x80 does not match it, so it counts as part of a run. That is how a lookup treats it too. The copies of slots 0 to 6 matter as well: a group loaded near the end of the table reads them, so the copy has to receive the same byte as the slot. If one said 0x80 and the other 0xFE, two lookups could disagree about the same slot.

For that reason I want one place that writes a control byte and its copy. `removeAt`, `insertIndex` and `resize` each spell out both writes with the same masks, and `removeAt` would now need them for two different values. The same goes for the unaligned eight-byte load, which `remove`, `insertIndex` and `probeEmpty` each carry in full and which the run check needs twice more. Moving both into small private functions keeps the arithmetic the same and leaves the new check readable.

I considered a gentler rebuild instead, one that clears the 0xFE slots when the budget runs out. It would still let pointless markers build up, and it would still cost a pass over the table each time. Avoiding the marker at removal costs two loads and a few bit operations, and it also lets later lookups stop sooner, since they meet a real empty byte. Removals inside long runs still leave markers, so rebuilding stays necessary for those.

The budget has to stay consistent. After allocation or `clear` it is the maximum load minus `size`, and from then on each slot holding an entry or a 0xFE marker uses one unit. Removing an entry into 0x80 frees one unit, so adding 1 to `growthLeft` is exact. Reusing a 0xFE slot still costs nothing. `probeEmpty` accepts 0x80 and 0xFE alike, so it picks the same slot after a removal whichever of the two bytes is there; what changes is when the table gets rebuilt. Code that iterates over the control bytes should treat both as not full, but that still has to be checked.

Tests should pin down both sides of the boundary: a run of seven whose removed slot is reclaimed, and a run of eight whose removed slot keeps its marker while a colliding key beyond it is still found. One case should wrap around the sentinel so that the copied bytes are exercised, and another should use capacity 7. A long insert-and-remove loop over distinct keys should leave the capacity unchanged. Finally, a random sequence compared with a standard `HashMap`, using keys with few distinct hash codes, would catch a slot that is reclaimed too eagerly.

@@ -3,7 +3,9 @@
  * eight per long in `control`, beside parallel `keys` and `values` arrays. Lookups load eight
  * control bytes at a time, test every candidate slot whose byte matches the low seven hash bits,
  * and stop at the first group holding an empty byte. A byte of 0x80 marks an empty slot, 0xFE a
- * removed one, 0xFF the sentinel after the last slot, and a value below 0x80 a full slot.
+ * removed one that a lookup may have probed past, 0xFF the sentinel after the last slot, and a
+ * value below 0x80 a full slot. A removed slot that no lookup can have probed past goes straight
+ * back to 0x80.
  * Insertion through `insertIndex` can call `grow`, which rebuilds the arrays through `resize` and
  * `initialize`.
  */
@@ -54,8 +56,9 @@
     }
 
     private fun updateGrowthLeft() {
-        // Removed 0xFE slots never give budget back, so this counts only from the current size and
-        // capacity.
+        // Called only for a table without 0xFE slots, so the size and capacity are enough here.
+        // Later on, every full or 0xFE slot uses one unit of budget, and `removeAt` gives a unit
+        // back when it returns a slot to 0x80.
         growthLeft = HashSizes.maxLoad(capacity) - size
     }
 
@@ -69,11 +72,7 @@
         var i = h1 and capacity
         var offset = 0
         while (true) {
-            // load the 8 control bytes starting at slot i
-            val shift = (i and 7) shl 3
-            // When shift is 0, `shl 64` acts as `shl 0` in Kotlin, so the mask built from `-shift`
-            // clears the neighbouring long instead of merging all of it.
-            val word = (control[(i shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63) or (control[i shr 3] ushr shift)
+            val word = groupAt(i)
             val match = word.xor(h2.toLong() * 72340172838076673L)
             var ms = match.inv().and(match.minus(72340172838076673L)).and(-9187201950435737472L)
             while (ms != 0L) {
@@ -94,17 +93,57 @@
         }
     }
 
-    fun removeAt(i: Int): V? {
-        size--
+    /**
+     * Loads the 8 control bytes starting at slot [i], with the byte of slot [i] lowest.
+     */
+    private fun groupAt(i: Int): Long {
+        val shift = (i and 7) shl 3
+        // When shift is 0, `shl 64` acts as `shl 0` in Kotlin, so the mask built from `-shift`
+        // clears the neighbouring long instead of merging all of it.
+        return (control[(i shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63) or (control[i shr 3] ushr shift)
+    }
+
+    /**
+     * Stores [value] as the control byte of slot [i] and in the copy of that byte, if it has one.
+     */
+    private fun writeControl(i: Int, value: Long) {
         control[i ushr 3] =
-            control[i ushr 3] and (0xFFL shl ((i and 7) shl 3)).inv() or (0xFEL shl ((i and 7) shl 3))
+            control[i ushr 3] and (0xFFL shl ((i and 7) shl 3)).inv() or (value shl ((i and 7) shl 3))
         // Slots 0 to 6 are also stored after the sentinel so an eight-byte load near the end still
         // sees them; with capacity 15, slot 3 maps to 19, while slot 10 maps to itself.
         val cloned = i.minus(7).and(capacity).plus(capacity and 7)
         control[cloned ushr 3] =
-            control[cloned ushr 3] and (0xFFL shl ((cloned and 7) shl 3)).inv() or (0xFEL shl ((cloned and 7) shl 3))
-        // `growthLeft` is left alone, so the slot stays consumed until it is reused or a rebuild
-        // clears it.
+            control[cloned ushr 3] and (0xFFL shl ((cloned and 7) shl 3)).inv() or (value shl ((cloned and 7) shl 3))
+    }
+
+    /**
+     * Tells whether the full slot [i] can become empty again without cutting off a lookup.
+     *
+     * A lookup only moves past a group of 8 bytes that holds no 0x80, so it can have passed slot
+     * [i] only if the run of non-empty bytes around it is at least 8 long. A group that was full
+     * once stays free of 0x80 until a rebuild or [clear], because this check refuses all of its
+     * slots, so looking at the current bytes is enough.
+     */
+    private fun canBecomeEmpty(i: Int): Boolean {
+        val after = groupAt(i)
+        val before = groupAt(i.minus(8).and(capacity))
+        val emptyAfter = after.inv().shl(6).and(after).and(-9187201950435737472L)
+        val emptyBefore = before.inv().shl(6).and(before).and(-9187201950435737472L)
+        // A group without any empty byte counts as 8, which already rules the slot out.
+        val run = emptyAfter.countTrailingZeroBits().ushr(3) + emptyBefore.countLeadingZeroBits().ushr(3)
+        return run < 8
+    }
+
+    fun removeAt(i: Int): V? {
+        size--
+        if (canBecomeEmpty(i)) {
+            writeControl(i, 0x80L)
+            growthLeft++
+        } else {
+            // `growthLeft` is left alone, so the slot stays consumed until it is reused or a
+            // rebuild clears it.
+            writeControl(i, 0xFEL)
+        }
         keys[i] = null
         val prev = values[i]
         values[i] = null
@@ -137,9 +176,7 @@
         var i = h1 and capacity
         var offset = 0
         while (true) {
-            // load the 8 control bytes starting at slot i
-            val shift = (i and 7) shl 3
-            val word = (control[(i shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63) or (control[i shr 3] ushr shift)
+            val word = groupAt(i)
             var ms = word.xor(h2 * 72340172838076673L).let {
                 it.minus(72340172838076673L).and(it.inv())
             }.and(-9187201950435737472L)
@@ -164,11 +201,7 @@
                 growthLeft -= ((control[probe ushr 3] shr ((probe and 7) shl 3)) and 0xFFL).let {
                     if (it == 0x80L) 1 else 0
                 }
-                control[probe ushr 3] =
-                    h2 shl ((probe and 7) shl 3) or (control[probe ushr 3] and (0xFFL shl ((probe and 7) shl 3)).inv())
-                val cloned = probe.minus(7).and(capacity).plus(capacity and 7)
-                control[cloned ushr 3] =
-                    h2 shl ((cloned and 7) shl 3) or (control[cloned ushr 3] and (0xFFL shl ((cloned and 7) shl 3)).inv())
+                writeControl(probe, h2)
                 return probe.inv()
             }
             offset += 8
@@ -180,9 +213,7 @@
         var i = h1 and capacity
         var offset = 0
         while (true) {
-            // load the 8 control bytes starting at slot i
-            val shift = (i and 7) shl 3
-            val word = (control[(i shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63) or (control[i shr 3] ushr shift)
+            val word = groupAt(i)
             // This matches 0x80 and 0xFE bytes but never the 0xFF sentinel, so the first free or
             // removed slot in the group is returned.
             val mask = word.and(word.inv().shl(7)).and(-9187201950435737472L)
@@ -228,12 +259,7 @@
                 // Keys in the old table are distinct, so each one goes straight to the first free
                 // slot without any key comparison.
                 val newIndex: Int = probeEmpty(hash ushr 7)
-                val h2 = hash and 0x7F
-                control[newIndex ushr 3] =
-                    h2.toLong() shl ((newIndex and 7) shl 3) or (control[newIndex ushr 3] and (0xFFL shl ((newIndex and 7) shl 3)).inv())
-                val cloned = newIndex.minus(7).and(capacity).plus(capacity and 7)
-                control[cloned ushr 3] =
-                    h2.toLong() shl ((cloned and 7) shl 3) or (control[cloned ushr 3] and (0xFFL shl ((cloned and 7) shl 3)).inv())
+                writeControl(newIndex, (hash and 0x7F).toLong())
                 newKeys[newIndex] = oldKeys[i]
                 newValues[newIndex] = oldValues[i]
             }
